Disconnecting from a DLNA renderer or a Chromecast always ends playback as well. A caller that only wants the phone to let go of the device, so that a film keeps running on the TV, has no way to ask for that. Let the code that opens any of the three disconnect dialogs choose to leave playback running. The phone should still forget the device and clear its connected flag as it does today, and the user should still see the disconnect message. Calls that don't mention the choice must behave exactly as now.

The three public functions each open a dialog and pass in a disconnect action, and in each of them that action does two things at once. It releases the device on the phone's side, and it ends what the device is playing. For DLNA, stopDlna clears the flag, calls mClingPlayControl.stop and sets selectedDevice to null. For Chromecast, the action clears ROUTED_SELECTED_VALUE, unselects the route and calls endCurrentSession(true), where true asks the receiver application to stop.

Releasing the device and ending playback are separate wishes. A DLNA renderer normally fetches the media itself, and a Cast receiver runs its own application, so both can carry on without the phone as long as the source stays reachable. At present a caller can only get both effects together, because the stop request is unconditional and the Cast argument is a literal.

I add a Boolean named stopPlayback to the three functions, with true as its default. The position matters. HomeActivity and MainFragment call these functions with a trailing lambda for onDismiss, so onDismiss has to remain the last parameter. With stopPlayback between activity and onDismiss, a call such as stopDlnaDialog(activity) { ... } still compiles and takes the default. A call that passed the lambda by position inside the parentheses would no longer compile, but the known callers don't do that.

An alternative is a second set of functions for the keep-playing case. That would double three nearly identical entry points, and the difference between them is a single decision inside the action. A checkbox in the dialog would hand the choice to the user, but it needs a layout change and new text, and it would alter what every current caller shows. A parameter leaves the decision with the calling screen, which is enough for a first step.

For DLNA the condition belongs in stopDlna, since both variants go through it and differ only in the flag they pass. The flag is still cleared first and selectedDevice is still set to null last, whatever the choice is. Only the stop call in between becomes conditional. Clearing selectedDevice in both cases is important: if it stayed set, the phone would still hold a device that the user has just disconnected.

The toast needs some care here. Today the DLNA confirmation appears only in the success callback of the stop request, so simply skipping the request would also remove the message, and the user would disconnect without any confirmation. When playback is left running there is no answer to wait for, so the toast is shown directly. That makes three places that want the same message, so I move it into a small private helper, showDisconnectedToast, which uses the same string and the same LENGTH_SHORT duration. A failed stop request still produces no toast, because that is today's behaviour and the task doesn't ask for anything else.

For Chromecast the value goes straight into endCurrentSession. The MediaRouter reason can stay as it is in both cases: UNSELECT_REASON_DISCONNECTED is the documented reason for leaving a route while playback continues, whereas UNSELECT_REASON_STOPPED is the one for ending it. The order of clearing the flag, unselecting the route and ending the session also stays, so a default call still runs the same sequence with true.

Take stopDlnaDialog(activity) { } followed by a tap on disconnect. Under the present lines, DLNA_CONNECTED_VALUE becomes false, one stop request is sent, selectedDevice becomes null, and the toast follows if the request succeeds. Under the new lines this call gives the same result, because stopPlayback is true. With stopDlnaDialog(activity, stopPlayback = false) { }, the flag becomes false, no stop request is sent, the toast appears at once and selectedDevice becomes null. For disConnectChromeCastDialog, the same argument means that endCurrentSession receives false instead of true.

One point still has to be checked outside this code. The shared mClingPlayControl may keep a playback state that its stop method resets, and skipping stop would then leave that state as it was until the next connection. The renderer's state is probably read afresh when a new device is selected, but the first screen that passes false should confirm it. No present caller passes false, so nothing changes for users until then.

A test should pin down the default first: without the argument, each DLNA dialog sends exactly one stop request, and the Cast session is ended with true. With false, it should check that no stop request is sent, that the right flag is cleared for each DLNA variant, that selectedDevice is null and that the toast still appears. For Chromecast it should check that the session is ended with false and that ROUTED_SELECTED_VALUE is cleared. The comments that describe disconnecting as always stopping playback also have to be corrected, since that will hold only for the default.

@@ -2,8 +2,9 @@
  * All three public functions go through showDialog, differing only in the icon and the disconnect
  * action passed in. The dialog shows CONNECTED_DEVICE_NAME. Cancel just dismisses it. Disconnect
  * runs the action, empties the stored name, swaps the toolbar buttons and then dismisses. The two
- * DLNA variants differ only in which preference flag stopDlna clears. Both stop playback through
- * the shared GoogleCastingCustomClass.mClingPlayControl.
+ * DLNA variants differ only in which preference flag stopDlna clears. By default both stop
+ * playback through the shared GoogleCastingCustomClass.mClingPlayControl, and the Chromecast
+ * variant stops the receiver. With stopPlayback = false the device is released but plays on.
  */
 package com.lorsano.casttotv.utils
 
@@ -25,52 +26,66 @@
 import com.lorsano.casttotv.zsamsungdlnacling.utills.manager.ClingManager
 
 /**
- * The disconnect dialogs for each kind of connection. Disconnecting stops that session, clears
+ * The disconnect dialogs for each kind of connection. Disconnecting ends that session, clears
  * its flag and CONNECTED_DEVICE_NAME; onDismiss runs whenever the dialog closes, so the caller can
  * refresh its casting buttons.
+ *
+ * stopPlayback decides what happens on the device itself when the user disconnects. True, the
+ * default, also ends what it plays. False only releases the device, which may then play on without
+ * the phone. It has no effect when the dialog is cancelled.
  */
 object DisconnectConnectionObj {
 
-    fun stopSamsungDlnaDialog(activity: Activity, onDismiss: () -> Unit) {
+    fun stopSamsungDlnaDialog(activity: Activity, stopPlayback: Boolean = true, onDismiss: () -> Unit) {
         showDialog(activity, R.drawable.dlna_icon_big, onDismiss) {
-            stopDlna(activity, SharedPreferenceObj.DLNA_SAMSUNG_CONNECTED_VALUE)
+            stopDlna(activity, SharedPreferenceObj.DLNA_SAMSUNG_CONNECTED_VALUE, stopPlayback)
         }
     }
 
-    fun stopDlnaDialog(activity: Activity, onDismiss: () -> Unit) {
+    fun stopDlnaDialog(activity: Activity, stopPlayback: Boolean = true, onDismiss: () -> Unit) {
         // Same as the Samsung variant except that DLNA_CONNECTED_VALUE is the flag cleared.
         showDialog(activity, R.drawable.dlna_icon_big, onDismiss) {
-            stopDlna(activity, SharedPreferenceObj.DLNA_CONNECTED_VALUE)
+            stopDlna(activity, SharedPreferenceObj.DLNA_CONNECTED_VALUE, stopPlayback)
         }
     }
 
-    fun disConnectChromeCastDialog(activity: Activity, onDismiss: () -> Unit) {
+    fun disConnectChromeCastDialog(activity: Activity, stopPlayback: Boolean = true, onDismiss: () -> Unit) {
         showDialog(activity, R.drawable.chrom_cast_icon, onDismiss) {
-            // The flag is cleared before the route is unselected. endCurrentSession(true) also
-            // asks the receiver to stop casting.
+            // The flag is cleared before the route is unselected. endCurrentSession asks the
+            // receiver to stop casting only if stopPlayback is true. The unselect reason fits both
+            // cases, as it does not ask for playback to stop.
             SharedPreferenceObj.setBoolean(activity, SharedPreferenceObj.ROUTED_SELECTED_VALUE, false)
             MediaRouter.getInstance(activity).unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED)
-            CastContext.getSharedInstance(activity).sessionManager.endCurrentSession(true)
-            Toast.makeText(activity, activity.resources.getString(R.string.device_disConnect), Toast.LENGTH_SHORT).show()
+            CastContext.getSharedInstance(activity).sessionManager.endCurrentSession(stopPlayback)
+            showDisconnectedToast(activity)
         }
     }
 
     /**
-     * The renderer stops what it plays before it is deselected; the flag is cleared at once, only
-     * the toast waits for the answer.
+     * Clears the flag at once and deselects the renderer. With stopPlayback the renderer is told to
+     * stop what it plays before it is deselected, and only the toast waits for the answer. Without
+     * it the renderer gets no request, so the toast appears right away.
      */
-    private fun stopDlna(activity: Activity, flag: String) {
+    private fun stopDlna(activity: Activity, flag: String, stopPlayback: Boolean) {
         SharedPreferenceObj.setBoolean(activity, flag, false)
-        // The stop request is asynchronous. A failure is ignored, so no toast appears.
-        GoogleCastingCustomClass.mClingPlayControl.stop(object : ControlCallback {
-            override fun success(response: Any) {
-                Toast.makeText(activity, activity.resources.getString(R.string.device_disConnect), Toast.LENGTH_SHORT).show()
-            }
+        if (stopPlayback) {
+            // The stop request is asynchronous. A failure is ignored, so no toast appears.
+            GoogleCastingCustomClass.mClingPlayControl.stop(object : ControlCallback {
+                override fun success(response: Any) {
+                    showDisconnectedToast(activity)
+                }
 
-            override fun fail(response: Exception) {}
-        })
-        // The device is cleared right after the request is sent, without waiting for the callback.
+                override fun fail(response: Exception) {}
+            })
+        } else {
+            showDisconnectedToast(activity)
+        }
+        // The device is cleared in both cases, without waiting for the callback of a stop request.
         ClingManager.getInstance().selectedDevice = null
+    }
+
+    private fun showDisconnectedToast(activity: Activity) {
+        Toast.makeText(activity, activity.resources.getString(R.string.device_disConnect), Toast.LENGTH_SHORT).show()
     }
 
     private fun showDialog(activity: Activity, icon: Int, onDismiss: () -> Unit, disconnect: () -> Unit) {
